Saved clips are stored as "Clip 1", "Clip 2" and so on, and there is no way to give one a meaningful name, so a long list is hard to tell apart. Let callers rename a saved clip and have the name persist. Surrounding spaces should be trimmed and blank names ignored. Automatic numbering should count only "Clip N" names with a usable positive number, whatever names users choose.

savePerformanceClipAsNew builds every entry with the name "Clip $number", and I see no step beside it that changes a name afterwards. The entry already has a name of its own, separate from its id, so what is missing is an operation that replaces the name and stores the list again. I have not checked the rest of the program, but a rename screen would probably need exactly this call.

Free-form names also expose a weakness in the numbering. The present line runs removePrefix("Clip ") and then toIntOrNull() on each name. removePrefix returns the string unchanged when the prefix is absent, so a bare number counts as if it followed the prefix. With "Clip 1" and a clip renamed to "2024", the present lines find a maximum of 2024 and name the next entry "Clip 2025". The new lines return null for "2024", find 1 as the maximum, and produce "Clip 2". That also fits the existing comment, which describes the number as one above the highest "Clip N" name.

Extreme numbers become possible too once users type names. If the only entry is called "Clip 2147483647", adding 1 overflows and the present line yields "Clip -2147483648". If the only entry is "Clip -3", it yields "Clip -2". I therefore accept only numbers from 1 up to, but not including, Int.MAX_VALUE, so both cases give "Clip 1". For the names the app generates itself, such as "Clip 1" and "Clip 4", the result is still "Clip 5". I prefer this to rejecting awkward names during the rename, because the user should be free to call a clip "2024".

The rename is an extension on the saved list state that takes the preferences and an entry id, like deleteSavedPerformanceClip next to it. It sets the state first and then writes the list. It trims the name and returns without writing when the result is empty, when it equals the current name, or when the id is unknown. Duplicate names are allowed, since entries are matched by id. I leave updatedAtMs alone, because a rename does not change the clip itself; a caller that sorts by that timestamp will see no movement. The active id needs no update either, because the entry keeps its id. The stored fields are the same as before, so existing lists need no migration.

Tests should rename one of two entries to "  Verse  " and check that the state and a fresh read of the preferences both hold "Verse", while the id, timestamps, clip and other entry are unchanged. They should also cover a blank name and an unknown id, both of which must leave the list as it was. For the numbering, saving a new clip beside "Clip 1" and "2024" should give "Clip 2", and the two extreme names above should each give "Clip 1".

@@ -96,9 +96,9 @@
 ) {
     val now = System.currentTimeMillis()
     // The new number is one above the highest "Clip N" name: with "Clip 1" and "Clip 4" saved, the
-    // new entry is "Clip 5". Names without a number after the prefix are ignored, and an empty
-    // list gives "Clip 1".
-    val number = (value.mapNotNull { it.name.removePrefix("Clip ").toIntOrNull() }.maxOrNull() ?: 0) + 1
+    // new entry is "Clip 5". Names without the prefix or without a usable number after it are
+    // ignored, and an empty list gives "Clip 1".
+    val number = (value.mapNotNull { savedClipNumber(it.name) }.maxOrNull() ?: 0) + 1
     val entry = SavedPerformanceClip(UUID.randomUUID().toString(), "Clip $number", now, now, clip)
     // The whole list is rewritten before the new id is made active, so the active id always points
     // at a stored entry.
@@ -133,6 +133,32 @@
     // Both keys are removed in one edit; the saved list is untouched, so a cleared clip can still
     // be selected again.
     edit().remove(KEY_CURRENT_CLIP).remove(KEY_ACTIVE_CLIP_ID).apply()
+}
+
+/**
+ * Gives the saved entry a new name, trimmed of surrounding whitespace. A blank name, an unchanged
+ * name or an unknown id leaves the list as it is, and nothing is written.
+ */
+fun MutableState<List<SavedPerformanceClip>>.renameSavedPerformanceClip(
+    prefs: SharedPreferences,
+    entryId: String,
+    name: String,
+) {
+    val newName = name.trim()
+    val entry = value.find { it.id == entryId } ?: return
+    if (newName.isEmpty() || newName == entry.name) return
+    // Only the name is replaced; updatedAtMs stays, because the clip itself has not changed.
+    value = value.map { if (it.id == entryId) it.copy(name = newName) else it }
+    prefs.writeSavedPerformanceClips(value)
+}
+
+/** Returns N for a name of the form "Clip N", or null when the name must not affect numbering. */
+private fun savedClipNumber(name: String): Int? {
+    // removePrefix returns a name without the prefix unchanged, so a clip renamed to "2024" would
+    // count as number 2024 without this check.
+    if (!name.startsWith("Clip ")) return null
+    // Int.MAX_VALUE is left out because the next number is one higher and would overflow.
+    return name.removePrefix("Clip ").toIntOrNull()?.takeIf { it in 1 until Int.MAX_VALUE }
 }
 
 fun MutableState<List<SavedPerformanceClip>>.deleteSavedPerformanceClip(
